The football order mapper only fills in options when the game type is the mixed JCZQ_HHGG or JCZQ_HHDG. An order placed under a single play type (JCZQ_BF, JCZQ_BQC, JCZQ_JQS, JCZQ_RQSPF or JCZQ_SPF) comes out with an empty option map. Because of that, its prized results come out empty, and the prized flag is cleared on both the order and the source entry. Single play orders should show their selected options and race results just as mixed orders do. Only the play type named by the game type should be built. Mixed orders must behave exactly as today.

Today the option map is filled only inside one branch, guarded by `GameType.JCZQ_HHGG.name().equals(gt) || GameType.JCZQ_HHDG.name().equals(gt)`. The comment beside `gt` says so directly: any other name leaves every order's option map empty. Within that branch, each of the five play types has its own test, an option list that is non-null and non-empty, before calling the matching `FootballOptionBuilder` method and storing the result under the play type's name.

The prized pass below depends entirely on that map. It checks a play type only if `jjcOptionMap.containsKey(...)` holds for it. So an empty map means no race result is ever added. `raceResults.size() == 0` is then true, and both `jjcOrder.setPrized(false)` and `item.setPrized(false)` run. A settled single play order is therefore shown as unprized, and the input entry is changed as well. That is the concrete gap. The caller passes its lottery subtype straight through as `gameType`, so single play subtypes probably reach this method today and get nothing back.

What I want is simple to state. A mixed game type keeps building every non-empty list, as it does now. A game type that names one of the five play types builds only that play's list. Any other name still builds nothing. The enum constants for the five play types are already used here as map keys, so matching `gt` against their names needs nothing new from elsewhere.

One option is to add five more `else if` branches, each naming one play type and calling one builder. That would duplicate every builder call and its null handling, which is already repeated five times. I prefer to keep the single block of five per-play tests and widen the gate. The outer condition becomes "mixed, or one of the single play types". Each inner test gains one more condition: the play type is included for this `gt`. The builder calls, their arguments (including `concede` for RQSPF) and the `null != playOptions` check stay exactly as they are.

To express "included", I add three small private helpers at the end of the class. `isMixedGameType` holds the HHGG/HHDG comparison that is currently inline. `findSinglePlayType` walks a private array of the five single play types and returns the one whose name equals `gt`, or null. `includesPlay(gt, playType)` returns true when the type is mixed or when `playType.name().equals(gt)`. The outer gate is `isMixedGameType(gt) || null != findSinglePlayType(gt)`. The array sits next to `TAG` as a private constant, so nothing outside the class sees it, and no public name changes.

I also considered collapsing everything into `includesPlay` and dropping the outer gate. I keep the gate because it mirrors the present shape of the code. It also keeps the "unknown game type builds nothing" rule readable in one place, instead of it emerging only from five failed inner tests.

Null handling stays as it is. `gameType` itself must still be non-null, as the comment says, because `getName()` is called on it. If `getName()` returns null, every comparison uses `name().equals(null)`, which is false. The outer gate is then false and the map stays empty, the same as today. I keep the comparisons in the `constant.equals(gt)` order the file already uses, so a null `gt` never throws.

A subtle case is a single play order whose entry carries other lists too. For example, `gt` is `JCZQ_SPF` but the entry also has a non-empty RQSPF list. Under the new rule only the SPF map is built. The RQSPF list is ignored, so its race result is not added and none of its options is marked. I think that is right: the game type says which play was bought, and showing other lists would invent selections. The header comment should say that the other lists are ignored.

Here are the values for one example. Take `gt = "JCZQ_SPF"` and one entry with a two-option SPF list. The entry has `isPrized()` true and a non-null SPF race result whose name matches one of the two options. Today the map is empty, `raceResults` stays empty, and the order's prized flag is set to false, as is the entry's. The order's `PrizedResults` then holds the scores and an empty list. With the new rules, the map holds one key, `JCZQ_SPF`, with both options. `addWinDrawLoseResult` adds one result, the matching option is selected, the list has size 1, and both prized flags stay true.

A second example shows what must not change. Take `gt = "JCZQ_HHGG"` with non-empty BF and SPF lists. `isMixedGameType` is true, so the outer gate passes and `includesPlay` is true for every play type. The inner tests reduce to the same list checks as now, and the map gets `JCZQ_BF` and `JCZQ_SPF` in TreeMap order, as before. An unknown name, say a basketball subtype, fails both halves of the gate and yields an empty map, again as before.

Callers will notice one thing. For single play game types, orders now carry options and results, and a settled entry is no longer forced to unprized. That includes the side effect on the input `item`, which now keeps its prized flag in that case. That is the point of the task. The return type and the signature stay the same, so the existing call with `spMap`, `entries` and `lotterySubType` compiles and behaves the same for mixed subtypes.

The comments need to follow the code. The header currently describes only JCZQ_HHGG and JCZQ_HHDG, so it gains a sentence about single play types and ignored lists. The comment next to `gt` claims that any name other than the two checked leaves the map empty, which becomes false. It now says that a mixed type builds every play, a single play type builds only its own, and any other name builds nothing. The javadoc for `gameType` gets a short note that it may be a mixed or a single play type. The comment in the prized pass, which says a play type is checked only if its map was built, remains true.

A test should pin down several cases. First, the mixed case is unchanged: with HHDG, all five non-empty lists become five keys. Second, each single play type yields exactly one key even when every list is non-empty. Third, a prized single play entry with a matching result keeps `isPrized()` true on both the order and the item, with exactly one entry in the prized result list. Fourth, a single play entry whose own list is empty still yields an empty map and gets its prized flag cleared. Fifth, an unrecognised or null name yields an empty map. Finally, an RQSPF single play entry should still pass `concede` to its builder and store it on the order.

@@ -2,7 +2,9 @@
  * Converts football entry records into OrderEntity objects, one per entry, in input order. For
  * JCZQ_HHGG and JCZQ_HHDG, FootballOptionBuilder turns each non-empty BF, BQC, JQS, RQSPF and SPF
  * option list into an option map, also receiving planResults, and the maps are stored by play
- * type. For prized entries, each play type that has options adds its race result and marks the
+ * type. For a single play game type (JCZQ_BF, JCZQ_BQC, JCZQ_JQS, JCZQ_RQSPF or JCZQ_SPF) only the
+ * list of that play type is turned into an option map, and the other lists are ignored. For prized
+ * entries, each play type that has options adds its race result and marks the
  * matching option selected, and the sorted results go into a PrizedResults. Unlike basketball, no
  * plate or SP maps are built, and team names and scores are not swapped.
  */
@@ -31,15 +33,21 @@
 public class FootballOrderMapper {
 	private static final String TAG = "b";
 	/**
+	 * 单一玩法的比赛类别
+	 */
+	private static final GameType[] SINGLE_PLAY_TYPES = {
+			GameType.JCZQ_BF, GameType.JCZQ_BQC, GameType.JCZQ_JQS, GameType.JCZQ_RQSPF, GameType.JCZQ_SPF };
+	/**
 	 *
 	 * @param planResults id关系
 	 * @param entriesEntityList 投注项列表
-	 * @param gameType 比赛类别
+	 * @param gameType 比赛类别（混合过关或单一玩法）
 	 */
 	public static List<OrderEntity> buildFootballOrders(Map<String, List<String>> planResults,
 														List<EntriesEntity> entriesEntityList,NormalObjectBean gameType) {
 		
-		// gameType must not be null. Any name other than the two checked below leaves every
+		// gameType must not be null. A mixed name (JCZQ_HHGG, JCZQ_HHDG) builds every play type,
+		// a single play name builds only its own play type, and any other name leaves every
 		// order's option map empty.
 		String gt = gameType.getName();
 
@@ -60,8 +68,8 @@
 			// (JCZQ_BF, JCZQ_BQC, JCZQ_JQS, JCZQ_RQSPF, JCZQ_SPF).
 			Map<String, Map<String, EntityOption>> jjcOptionMap = new TreeMap<String,Map<String,EntityOption>>();
 
-			if(GameType.JCZQ_HHGG.name().equals(gt) || GameType.JCZQ_HHDG.name().equals(gt)) {
-				if(null != item.getBfOptionList() && item.getBfOptionList().size()>0) {
+			if(isMixedGameType(gt) || null != findSinglePlayType(gt)) {
+				if(includesPlay(gt, GameType.JCZQ_BF) && null != item.getBfOptionList() && item.getBfOptionList().size()>0) {
 					
 					// A null return from a builder leaves that play type out of the map, which
 					// also keeps it out of the result pass below.
@@ -70,27 +78,27 @@
 						jjcOptionMap.put(GameType.JCZQ_BF.name(), playOptions);
 					}
 				}
-				if(null != item.getBqcOptionList() && item.getBqcOptionList().size()>0) {
+				if(includesPlay(gt, GameType.JCZQ_BQC) && null != item.getBqcOptionList() && item.getBqcOptionList().size()>0) {
 					
 					Map<String, EntityOption> playOptions = FootballOptionBuilder.buildHalfFullOptions(entryBizId,planResults,item.getBqcOptionList());
 					if(null != playOptions) {
 						jjcOptionMap.put(GameType.JCZQ_BQC.name(), playOptions);
 					}
 				}
-				if(null != item.getJqsOptionList() && item.getJqsOptionList().size()>0) {
+				if(includesPlay(gt, GameType.JCZQ_JQS) && null != item.getJqsOptionList() && item.getJqsOptionList().size()>0) {
 					Map<String, EntityOption> playOptions = FootballOptionBuilder.buildTotalGoalsOptions(entryBizId,planResults,item.getJqsOptionList());
 					if(null != playOptions) {
 						jjcOptionMap.put(GameType.JCZQ_JQS.name(), playOptions);
 					}
 				}
-				if(null != item.getRqspfOptionList() && item.getRqspfOptionList().size()>0) {
+				if(includesPlay(gt, GameType.JCZQ_RQSPF) && null != item.getRqspfOptionList() && item.getRqspfOptionList().size()>0) {
 					
 					Map<String, EntityOption> playOptions = FootballOptionBuilder.buildHandicapWinDrawLoseOptions(entryBizId,planResults,item.getRqspfOptionList(),concede);
 					if(null != playOptions) {
 						jjcOptionMap.put(GameType.JCZQ_RQSPF.name(), playOptions);
 					}
 				}
-				if(null != item.getSpfOptionList() && item.getSpfOptionList().size()>0) {
+				if(includesPlay(gt, GameType.JCZQ_SPF) && null != item.getSpfOptionList() && item.getSpfOptionList().size()>0) {
 					
 					Map<String, EntityOption> playOptions = FootballOptionBuilder.buildWinDrawLoseOptions(entryBizId,planResults,item.getSpfOptionList());
 					if(null != playOptions) {
@@ -193,4 +201,30 @@
 		}
 		return orderEntityList;
 	}
+
+	/**
+	 * 是否为混合过关，混合过关构建投注项携带的所有玩法
+	 */
+	private static boolean isMixedGameType(String gt) {
+		return GameType.JCZQ_HHGG.name().equals(gt) || GameType.JCZQ_HHDG.name().equals(gt);
+	}
+
+	/**
+	 * 返回 gt 对应的单一玩法，不是单一玩法时返回 null
+	 */
+	private static GameType findSinglePlayType(String gt) {
+		for (GameType playType : SINGLE_PLAY_TYPES) {
+			if(playType.name().equals(gt)) {
+				return playType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 混合过关包含所有玩法，单一玩法只包含自身
+	 */
+	private static boolean includesPlay(String gt, GameType playType) {
+		return isMixedGameType(gt) || playType.name().equals(gt);
+	}
 }
